The operator search box only finds an operator when the typed text appears in the name exactly as typed. A trailing space, or words typed in a different order, such as "pow tel" for "Telnet Power", finds nothing. The field then quietly shows the full list, or, for "tel ", only names that happen to contain that space. Matches also appear in list order, so the operator whose name begins with the query can sit below weaker matches.

The search should treat a query as words that may appear in any order and ignore extra spaces. It should list the best matches first, because users pick operators from this dropdown while paying bills.

Today `performFiltering` lowercases the whole constraint and keeps each operator in `mList` whose lowercased name contains it. The kept operators stay in master-list order. When nothing is kept the count stays 0, and `publishResults` puts every operator back. The match treats the query as one fixed string, so spaces count as literal characters and word order matters. Nothing ranks one match above another.

Take three operators in this order: "Hotel Grid", "Telnet Power", "City Telecom". Typing "tel" keeps all three in exactly that order, so "Hotel Grid" is first even though the user is almost certainly after "Telnet Power". Typing "tel " with a trailing space, as a soft keyboard often leaves it, gives a different result. "telnet power" does not contain "tel ", but "hotel grid" does, so the dropdown shows only "Hotel Grid". Typing "pow tel" matches nothing, so the whole list comes back, which looks as if the search were ignored.

I want the query to behave as a set of words. I trim and lowercase the constraint, then split it on runs of whitespace. An operator matches when its lowercased name contains every word, in any order. The matches then go into three groups. First come names that start with the whole trimmed query. Next come names in which every query word begins a word of the name, meaning it sits at the start of the name or right after a character that is not a letter or digit. Last come the remaining matches. Within each group the master-list order stays. This puts the obvious pick at the top and still keeps every substring hit that the old code kept for a single-word query.

With the new rules, "tel" gives "Telnet Power" first as a prefix match. "City Telecom" follows, because "tel" begins the word "telecom". "Hotel Grid" comes last, because there "tel" sits inside a word. "tel " is trimmed to "tel" and gives that same list. "pow tel" gives only "Telnet Power": both words occur, and both begin words, so it lands in the middle group.

I build the ranking from three lists concatenated in order rather than sorting with a comparator. That keeps the order inside each group exactly as in `mList` without relying on sort stability, and each operator is scored once. It is also easier to read than a comparator that recomputes word positions on every comparison.

For the word-start test I search the name with `indexOf` and check the character before each occurrence. Checking only the first occurrence with `indexOf` is not enough, because the first occurrence may sit inside a word and a later one at a word start. "hotel telcom" with "tel" is such a case. So the helper loops over later occurrences with `indexOf(word, index + 1)` until it finds one at a boundary or runs out. I count any non-letter-or-digit as a boundary, so names with hyphens or brackets also rank sensibly.

Splitting happens on every keystroke, so I keep one precompiled `Pattern` for whitespace as a static field. That avoids compiling the expression each time `String.split` is called. It needs an import of `java.util.regex.Pattern`. Both `Pattern` and `Character.isLetterOrDigit` come from the standard library, and the helper methods are private statics on the adapter. The anonymous `Filter` can call them directly.

The empty and null cases must still end in "show all". With a null constraint the query becomes the empty string. With a constraint of only spaces it trims to the empty string. In both cases I skip the matching block, the count stays 0, and `publishResults` adds `mList` back, as before. An empty string constraint used to match every name, because every name contains "", and so showed the full list with a count equal to its size. It now shows the same full list through the count-0 path, so the visible result is unchanged. A query with no matches still falls back to the whole list. That is documented behaviour, and I am not changing it here.

I keep the default-locale `toLowerCase()` calls exactly as the current code uses them, so case folding behaves the same for every existing single-word query. A null operator name still throws, as it does today. Guarding against that is a separate matter from this search feature. Filtering still reads only `mList`, so the `clear()` in `publishResults` cannot shrink the pool of candidates.

Callers build the adapter with the context, the row id and the operator list from the response body. The constructor signature, `getFilter`, `getView` and `convertResultToString` stay untouched, so that call keeps working and a chosen operator still fills the field with its name. Only the set and order of the suggestions change, and only for queries with spaces, multiple words, or several matches of different quality.

I also have to correct comments that would become false. The file header says the filter matches by substring and swaps in the matches. It must now describe word matching, the three ranking groups and the blank-query case. The comment in `performFiltering` about "tel" and "Telnet Power" gets an any-order example instead. The comment in `publishResults` should say the matches arrive in ranked order.

A test should pin down several cases. With the three sample operators, "tel" yields "Telnet Power", "City Telecom", "Hotel Grid" in that order, and "tel " yields the same list. "pow tel" yields only "Telnet Power". "xyz" and "   " both leave the full list in original order. A name where the first occurrence of a word is inside a word and a later one starts a word, such as "Hotel Telcom" for "tel", must land in the word-start group, not the last group.

@@ -1,10 +1,13 @@
 /*
  * Supplies BBPS2 service operators to an auto-complete field, matching on operator name. The
- * constructor stores a master copy of the operators. The custom Filter matches that copy
- * case-insensitively by substring and swaps the adapter's visible items for the matches. getView
- * renders each visible operator's name. convertResultToString fills the input with the chosen
- * operator's name. The master copy survives the clear() in publishResults and is shown again when
- * a query is null or finds nothing.
+ * constructor stores a master copy of the operators. The custom Filter splits the query into
+ * words and keeps the operators whose name contains every word, ignoring case and the order of
+ * the words. Matches are ranked: names that begin with the query come first, then names in which
+ * every query word begins a word, then the remaining matches, each group in master-list order.
+ * The filter swaps the adapter's visible items for the ranked matches. getView renders each
+ * visible operator's name. convertResultToString fills the input with the chosen operator's name.
+ * The master copy survives the clear() in publishResults and is shown again when a query is null,
+ * blank or finds nothing.
  */
 package com.galriria.life.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BBPS2ServiceOperatorDropDownItemAdapter extends ArrayAdapter<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> {
     /**
@@ -30,6 +34,10 @@
      * own list is cleared on each publish.
      */
     List<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> mList;
+    /**
+     * Separates the words of a query; compiled once because filtering runs on every keystroke.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private LayoutInflater layoutInflater;
 
     public BBPS2ServiceOperatorDropDownItemAdapter(Context context, int textViewResourceId, List<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> dataItem) {
@@ -69,6 +77,42 @@
         return mFilter;
     }
 
+    /**
+     * Returns whether the lower-case name contains each of the lower-case words somewhere.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether each word occurs at the start of the name or right after a character that
+     * is not a letter or digit, such as the space in "telnet power".
+     */
+    private static boolean allWordsStartWords(String name, String[] words) {
+        for (String word : words) {
+            if (!startsAWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     private Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -79,17 +123,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Without a constraint the results stay at count 0, which publishResults treats as
-            // "show all".
-            if (constraint != null) {
-                ArrayList<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> suggestions = new ArrayList<>();
+            // Without a constraint, or with one of only spaces, the results stay at count 0, which
+            // publishResults treats as "show all".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() > 0) {
+                String[] words = WORD_SEPARATOR.split(query);
+                ArrayList<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> prefixMatches = new ArrayList<>();
+                ArrayList<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> wordMatches = new ArrayList<>();
+                ArrayList<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> otherMatches = new ArrayList<>();
                 for (BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData customer : mList) {
-                    // The match ignores case. For example, "tel" matches an operator named "Telnet
-                    // Power" because "telnet power" contains "tel".
-                    if (customer.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
+                    String name = customer.getName().toLowerCase();
+                    // Every word must appear in the name, ignoring case and order. For example,
+                    // "pow tel" matches an operator named "Telnet Power".
+                    if (!containsAllWords(name, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(customer);
+                    } else if (allWordsStartWords(name, words)) {
+                        wordMatches.add(customer);
+                    } else {
+                        otherMatches.add(customer);
                     }
                 }
+                ArrayList<BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData> suggestions = new ArrayList<>(
+                        prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
@@ -99,7 +160,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
-            // Matches replace the visible items. No matches put the whole master list back.
+            // Matches replace the visible items in ranked order. No matches put the whole master
+            // list back.
             if (results != null && results.count > 0) {
                 addAll((ArrayList) results.values);
             } else {
